The red used to mark the range inside a search tag in the popup list is fixed in the adapter. Screens that use this popup cannot match the highlight to their own theme or brand colour. I want callers to be able to choose the highlight colour, and to switch back to the current red later. Screens that never choose a colour should look exactly as they do now.

When a row has a positive `getWidth()` or `getHeight2()`, `onBindViewHolder` builds a `SpannableStringBuilder` over the rule name. It then applies a `ForegroundColorSpan` from `getWidth()` to `getHeight2()`. The colour comes from one place only: `tvName.getResources().getColor(R.color.color_ff0000)`. Nothing from outside the adapter can change it. The chat screen builds the adapter with a context and itself, and sets itself as the tag listener, but it has no way to say how matches should look. A different theme would need a second copy of the adapter, which is the gap I want to close.

I'll keep an optional colour on the adapter and give it a public setter, following the existing `setTagChooseListener` pattern. At bind time the span uses that colour if one is set, and otherwise falls back to the same resource lookup as today. I'm storing it as an `Integer` and not as an `int` with a sentinel, because every `int` is a valid ARGB value. Even 0 is a real colour (fully transparent). With `null` meaning "use the default", a caller can ask for any colour and can also go back to the red by passing `null`. I'm not adding a constructor parameter, because the chat screen's existing `new PopupListPriceAdapter(mContext, this)` call must keep compiling and keep its current result.

The colour is read inside `onBindViewHolder`, so unlike the listener field, which is read at click time, it takes effect only on rows bound after the setter is called. Rows already on screen keep their old colour until they are rebound. I'll say so in the field's comment and not trigger a refresh from the setter, so that I don't rely on base-class behaviour I haven't confirmed. The condition that decides whether to build a span at all stays as it is. Rows where both bounds are 0 still get plain text, and the chosen colour has no effect on them. The span bounds are also unchanged: start is still `getWidth()`, end is `getHeight2()`, and the flag is `SPAN_EXCLUSIVE_EXCLUSIVE`.

Take "Price range" with width 0 and height 5. Today "Price" is drawn in `color_ff0000`. After `setHighlightColor(0xFF0000FF)`, the next bind draws "Price" in blue. After a later `setHighlightColor(null)`, it is red again. A model with 0 and 0 shows "Price range" as plain text in every case.

A test should cover four cases. First, with no colour set, the span's foreground colour equals the resource colour. Second, after a custom colour is set, a bound row's span carries exactly that value, including 0. Third, passing `null` restores the resource colour. Fourth, rows with both bounds at 0 carry no span whatever colour is set.

@@ -29,8 +29,22 @@
      */
     private SearchTagListener tagChooseListener;
 
+    /**
+     * Colour of the highlighted range. Read at bind time, so only rows bound after it changes pick
+     * it up; while it is null, R.color.color_ff0000 is used.
+     */
+    private Integer highlightColor;
+
     public PopupListPriceAdapter(Context context, ChatScreenContext provider) {
         super(context, provider);
+    }
+
+    /**
+     * Sets the colour used for the highlighted range of each tag, as an ARGB value. Passing null
+     * restores the default red.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -51,7 +65,10 @@
         // 0 shows plain text.
         if (model.getWidth() > 0 || model.getHeight2() > 0) {
             SpannableStringBuilder span = new SpannableStringBuilder(text);
-            int highLightColor = tvName.getResources().getColor(R.color.color_ff0000);
+            // A colour chosen through setHighlightColor wins; otherwise the default red is used.
+            int highLightColor = highlightColor != null
+                    ? highlightColor
+                    : tvName.getResources().getColor(R.color.color_ff0000);
 
             span.setSpan(new ForegroundColorSpan(highLightColor), model.getWidth(), model.getHeight2(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
